The running upload request copies a long row of plain strings from its constructor arguments into its fields, and nothing catches a slip. If one value is never stored, the class still compiles and the upload goes out incomplete. The copying also has small irregularities: one argument is spelled differently from its field and needs a comment to explain it, and two values are stored in a different order from the arguments. Make the constructor uniform enough to check at a glance, and have a forgotten value fail the build. Callers and the uploaded content must stay exactly the same.

This class is a plain carrier: every field is a private String, and the constructor copies each argument into the field it belongs to. Since all the types are identical, the compiler has almost nothing to say about that copying. If the line storing total_distance went missing during a later rework, the class would still build and the field would simply hold null. I know the object is built by a static helper of the same name and passed to a default Gson instance, which leaves null fields out of its output. So the mistake would surface only as an absent key in the uploaded data, far from its cause.

The copying is also slightly harder to read than it has to be. The argument startPlace fills start_place, while its neighbours sport_type and start_latitude use the same spelling on both sides, and a comment exists only to excuse the exception. Further down, running_detail is stored before total_distance, although the Javadoc says the arguments arrive the other way round. Neither is a bug, but each makes a reader comparing the signature with the body stop and confirm that the oddity is harmless.

The core of the change is to declare all the fields final. The constructor then has to assign each one exactly once, so a forgotten or doubled assignment becomes a compile error. That suits a request describing a finished activity, whose values have no reason to change once it is built. The alternative the code hints at is folding place, latitude and longitude into a small shared type for start and end. That would remove the visible repetition, but default Gson would write it as nested objects in place of start_latitude and its siblings, and the receiving side probably relies on the flat keys. A builder would add far more code than it saves and would push work onto the caller.

With that in place I can rename the argument to start_place and drop the comment. The rename alone would carry a small risk: once the argument and the field share a name, writing start_place = start_place without the this qualifier assigns the argument to itself and leaves the field null. With a final field that slip does not compile either, so the two steps belong together. Java callers pass arguments by position, so the new spelling does not affect them, and the argument types and their order are unchanged.

I store total_distance before running_detail so the body follows the signature there. I deliberately leave the field declarations in their present order, with running_detail first. Gson normally writes keys in the order reflection reports the fields, which in practice is declaration order, and there is no reason to disturb the uploaded text for the sake of tidiness. The Javadoc about the differing orders therefore remains accurate and still useful to callers.

Take a start place of "Harbour Gate", a total distance of "5.2" and a running detail of "[]". Under the present lines start_place holds "Harbour Gate", total_distance holds "5.2" and running_detail holds "[]". Under the new lines the three fields hold the same values, since independent assignments give the same result in either order. A null argument is also treated as before: final requires an assignment, not a non-null value, so a null start place is still accepted, stored, and left out by default Gson.

Final does not hide a field from Gson, which by default skips only static and transient ones, so the keys remain the same. The fields are private, so no other class can be assigning them directly; anything setting them through reflection would still have to be checked, though that seems unlikely for an outgoing request. A useful test passes a distinct string for every argument, serialises the object with a default Gson and compares the whole text with a fixed expectation. That pins the key names, their order and the pairing of total_distance with running_detail, where a swap of two strings would still compile.

@@ -7,32 +7,32 @@
 
 public class uploadRunningData extends UserRequest {
 
-    private String sport_type;
-    private String start_place;
-    private String start_latitude;
-    private String start_longitude;
-    private String end_place;
-    private String end_latitude;
-    private String end_longitude;
-    private String estimated_time;
-    private String actual_time;
-    private String consume_calorie;
-    private String total_step;
-    private String average_speed;
-    private String highest_speed;
-    private String speed_unit;
-    private String running_detail;
-    private String total_distance;
+    private final String sport_type;
+    private final String start_place;
+    private final String start_latitude;
+    private final String start_longitude;
+    private final String end_place;
+    private final String end_latitude;
+    private final String end_longitude;
+    private final String estimated_time;
+    private final String actual_time;
+    private final String consume_calorie;
+    private final String total_step;
+    private final String average_speed;
+    private final String highest_speed;
+    private final String speed_unit;
+    private final String running_detail;
+    private final String total_distance;
 
-    private String start_time;
-    private String end_time;
+    private final String start_time;
+    private final String end_time;
 
     /**
      * Parameter order differs from field order: total_distance comes before running_detail in the
      * arguments, though the fields are declared the other way round, so callers must follow the
      * signature rather than the field list.
      */
-    public uploadRunningData(String sign, String timestamp, String user_id, String token, String sport_type, String startPlace,
+    public uploadRunningData(String sign, String timestamp, String user_id, String token, String sport_type, String start_place,
                              String start_latitude, String start_longitude,String end_place,
                              String end_latitude, String end_longitude,String estimated_time,
                              String actual_time, String consume_calorie,String total_step,
@@ -40,8 +40,7 @@
                              String running_detail, String start_time, String end_time) {
         super(sign, timestamp, user_id, token);
         this.sport_type = sport_type;
-        // The startPlace parameter, the only camel-cased one here, fills start_place.
-        this.start_place = startPlace;
+        this.start_place = start_place;
         this.start_latitude = start_latitude;
         this.start_longitude = start_longitude;
         this.end_place = end_place;
@@ -54,8 +53,8 @@
         this.average_speed = average_speed;
         this.highest_speed = highest_speed;
         this.speed_unit = speed_unit;
+        this.total_distance = total_distance;
         this.running_detail = running_detail;
-        this.total_distance = total_distance;
         this.start_time = start_time;
         this.end_time = end_time;
     }
